The marquee view repeats the same drawing and measuring code in several places. Each scroller computes the vertical baseline with an identical expression. The two scrollers that support outer glow both repeat the white-means-no-glow check and the two glow layers. The two glow helpers differ only in blur radius, blur style and stroke widening. The current text width is measured the same way in four spots. This makes it easy for one scroller to drift from the others when placement or glow is tuned. I want one place for each of these, with drawing and scrolling unchanged.

Every scroller in this view paints relative to a translated canvas. NoScroller, DirectionLeftScroller and DoubleDirectionScroller each call canvas.translate with an x of their own. The y is always the same expression: (fontHeight >> 1) + (mTextView.getHeight() >> 1) + mTextView.getYPostition(). That rule is written out three times. The worked example sits on only one copy, the NoScroller one: view height 40 and fontHeight 14 give 27. If someone changes how text is centred vertically, say to account for descenders, they must find all three copies. Missing one would make one marquee style sit at a different height from the others.

The glow is duplicated in the same way. NoScroller.draw and DoubleDirectionScroller.draw both do the following: check getOuterGlowColor() against Color.WHITE, then call drawShader and then drawBorder with that color. Only the text argument differs, the view's current text in one and the captured mText in the other. drawShader and drawBorder are themselves near copies. Each builds a fresh Paint with STROKE style, ROUND join and cap, antialiasing, the glow color, the view's text size and alpha 245, then draws at the origin. They differ in three values only. drawShader uses BlurMaskFilter(3, Blur.NORMAL) and widens the stroke by 5. drawBorder uses BlurMaskFilter(5, Blur.SOLID) and widens it by 2. Both return a Paint that no caller uses.

Measuring is the third repeat. isNeedScroller, NoScroller.align, DirectionLeftScroller.scroll and DoubleDirectionScroller.scroll each take getText().toString() and pass it to getPaint().measureText. Each does this through its own local variables, and align even shadows the scroller's mPaint field with a local of the same name.

My plan is to give each of these one home on the outer view, next to drawText, which is already shared this way. translateToBaseline(canvas, left) moves the origin to the given x and the shared baseline, and the height example moves onto it. drawOuterGlow(canvas, text) holds the white check and the two layers. Both layers go through one drawGlowStroke that takes the blur radius, blur style and extra stroke width, and it replaces drawShader and drawBorder. measureTextWidth() returns the paint's measurement of the current text.

I keep these as private methods of MarqueeTextView rather than an abstract base class for the scrollers. The scrollers are already inner classes that reach fontHeight and drawText on the outer view directly, so helpers there follow the existing pattern. A base class would also have to decide what to do with DirectionLeftScroller, which draws no glow and reuses one paint for its extra copies. That is more structure than this cleanup needs.

One point needs care. The old code calls getHeight, getYPostition, getOuterGlowColor, getText and getPaint on mTextView, and the helpers call them on the view itself. That is only equivalent if mTextView is always the enclosing view. In this file the only construction sites are in ScrollerController's constructor, which passes along the view it gets from onTextChanged, and that is MarqueeTextView.this. The scroller classes are package-private inner classes, so code outside the ui package probably cannot build one around another view. The subclass used in tests lives in a different package and extends the view, so any override it has of getYPostition or getOuterGlowColor is still reached by a call on this.

The glow parameters must stay exactly as they are. BlurMaskFilter takes a float radius. Passing 3 and 5 through a float parameter gives the same filters as the int literals did. The stroke width was a float plus an int, and is now a float plus a float holding 5 or 2, so the sum is the same. The order inside drawOuterGlow stays NORMAL first, then SOLID, so the inner edge still lands on top of the soft outer layer and the text is still drawn last by the caller.

Take NoScroller with glow color red, view height 40 and fontHeight 14, for example. Today the canvas is translated to (mLeftPos, 7 + 20 + 0 = 27), a radius-3 NORMAL stroke at width +5 is drawn, then a radius-5 SOLID stroke at +2, then the text. After the change, translateToBaseline(canvas, mLeftPos) gives the same (mLeftPos, 27), and drawOuterGlow issues the same two layers in the same order. With the default white, both versions skip the glow and draw only the text.

The measure helper is a straight substitution. In isNeedScroller with width 200 and a text that measures 250, the old code computes textWidth 250 after the zero-width check and scrolls if ellipsize is MARQUEE. The new code does the same, because measureTextWidth still runs after the width == 0 return. In align with width 200 and text width 120, gravity RIGHT still yields 80 and CENTER still yields 40. The scrollers keep measuring the live text, not mText, as they do now, so their reset and reversal points do not move.

A few small consequences follow. NoScroller.draw now reads the text once into a local instead of calling getText three times. drawOuterGlow reads getOuterGlowColor once rather than once for the check and again for each layer. Both read the same view on the same thread within one draw, so the values cannot differ. DirectionLeftScroller gets only the baseline helper. It never drew glow, and pulling glow into it would change its output, which this cleanup must not do.

Two comments need to travel. The "white means no glow" remark moves into drawOuterGlow, which is now the only place that makes the check. The height example moves onto translateToBaseline, and NoScroller keeps just the note that x comes from align(). The separate Javadocs of drawShader and drawBorder are merged into the layer helper and the glow method, keeping the facts they state: radii, widenings, alpha 245 of 255, and the SOLID layer's opaque stroke with outward blur.

No import changes are needed. Blur, BlurMaskFilter, MaskFilter, Color and Paint are all still used, and TextUtils and TruncateAt stay in onTextChanged and isNeedScroller. The public surface is unchanged: setOuterGlowColor, getOuterGlowColor, setTextColor, getTextColor, getYPostition and setScroller keep their signatures. Only private methods are replaced, so a subclass in another package cannot have depended on them.

A test should pin down that drawing is the same after the change. With a recording Canvas, it can assert the following. For each style, translate receives the expected y, for example 27 for height 40 and text size giving fontHeight 14. With a non-white glow, NoScroller and DoubleDirectionScroller draw three texts in the order NORMAL-blur stroke, SOLID-blur stroke, fill. With white they draw one. A subclass overriding getYPostition should shift all three scrollers by the same amount, which exercises the new shared path.

@@ -163,12 +163,10 @@
 
 	private boolean isNeedScroller() {
 		boolean result = false;
-		final String text = getText().toString();
-		final Paint mPaint = getPaint();
 		int width = getWidth();
 		if (width == 0)
 			return false;
-		float textWidth = mPaint.measureText(text);
+		float textWidth = measureTextWidth();
 		if (textWidth > width && getEllipsize() == TruncateAt.MARQUEE) {
 			result = true;
 		}
@@ -240,17 +238,12 @@
 		@Override
 		public void draw(Canvas canvas) {
 			align();
+			final String text = mTextView.getText().toString();
 			canvas.save();
-			// Example: view height 40 and fontHeight 14 give a baseline at 7 + 20 = 27; x comes
-			// from align().
-			canvas.translate(mLeftPos,
-					(fontHeight >> 1) + (mTextView.getHeight() >> 1) + mTextView.getYPostition());
-			// The default glow color, white, means no glow is drawn.
-			if (mTextView.getOuterGlowColor() != Color.WHITE){
-				drawShader(canvas, mTextView.getText().toString(), mTextView.getOuterGlowColor());
-				drawBorder(canvas, mTextView.getText().toString(), mTextView.getOuterGlowColor());
-			}
-			drawText(canvas, mTextView.getText().toString(), mTextView.getTextColor(), mPaint);
+			// x comes from align().
+			translateToBaseline(canvas, mLeftPos);
+			drawOuterGlow(canvas, text);
+			drawText(canvas, text, mTextView.getTextColor(), mPaint);
 			
 			canvas.restore();
 		}
@@ -265,9 +258,7 @@
 		 */
 		private void align() {
 			int width = mTextView.getWidth();
-			Paint mPaint = mTextView.getPaint();
-			final String text = mTextView.getText().toString();
-			float textWidth = mPaint.measureText(text);
+			float textWidth = measureTextWidth();
 			int gravity = mTextView.getGravity();
 			// Gravity is compared as a whole value, so any other value leaves mLeftPos at its last
 			// setting, initially 0.
@@ -310,10 +301,9 @@
 
 		@Override
 		public boolean scroll() {
-			final String text = mTextView.getText().toString();
 			mLeft -= speed;
 			int width = mTextView.getWidth();
-			float textWidth = mTextView.getPaint().measureText(text);
+			float textWidth = measureTextWidth();
 			// Example: width 200 and text width 300 reset everything once mLeft drops below -400,
 			// at -405 after 81 ticks; in between the copies sit at 300 + 100 = 400 and 800, so
 			// each is one text width plus half the view width after the other.
@@ -335,8 +325,7 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.save();
-			canvas.translate(mLeft,
-					(fontHeight >> 1) + (mTextView.getHeight() >> 1) + mTextView.getYPostition());
+			translateToBaseline(canvas, mLeft);
 			// Clearing earlier settings before drawText configures the paint again.
 			mPaint.reset();
 			Paint paint = drawText(canvas, mText, mTextView.getTextColor(), mPaint);
@@ -370,12 +359,8 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.save();
-			canvas.translate(mLeft,
-					(fontHeight >> 1) + (mTextView.getHeight() >> 1) + mTextView.getYPostition());
-			if (mTextView.getOuterGlowColor() != Color.WHITE){
-				drawShader(canvas, mText, mTextView.getOuterGlowColor());
-				drawBorder(canvas, mText, mTextView.getOuterGlowColor());
-			}
+			translateToBaseline(canvas, mLeft);
+			drawOuterGlow(canvas, mText);
 			drawText(canvas, mText, mTextView.getTextColor(), mPaint);
 			canvas.restore();
 		}
@@ -389,9 +374,8 @@
 				mLeft = 0;
 				mTextView.postInvalidate();
 			} else {
-				final String text = mTextView.getText().toString();
 				mLeft -= speed;
-				float textWidth = mTextView.getPaint().measureText(text);
+				float textWidth = measureTextWidth();
 				int width = mTextView.getWidth();
 				// Example: width 200 and text width 300 reverse when mLeft + 300 < 100, at -210
 				// after 21 ticks; moving right at -10 per tick, the next reversal comes when mLeft
@@ -422,43 +406,55 @@
 	}
 	
 	/**
-	 * Outer glow layer: a stroke 5 px wider than the view paint's stroke, blurred with radius 3
-	 * and alpha 245 of 255, drawn before the text so the text lies on top.
-	 */
-	private Paint drawShader(Canvas canvas, String Text, int outerGlowColor){
+	 * Moves the canvas origin to x = left and the baseline shared by every scroller. Example: view
+	 * height 40 and fontHeight 14 give a baseline at 7 + 20 = 27.
+	 */
+	private void translateToBaseline(Canvas canvas, int left) {
+		canvas.translate(left,
+				(fontHeight >> 1) + (getHeight() >> 1) + getYPostition());
+	}
+
+	/**
+	 * Outer glow in two stroke layers at the canvas origin, drawn before the text so the text lies
+	 * on top.
+	 */
+	private void drawOuterGlow(Canvas canvas, String Text) {
+		int outerGlowColor = getOuterGlowColor();
+		// The default glow color, white, means no glow is drawn.
+		if (outerGlowColor != Color.WHITE) {
+			// Outer layer: a stroke 5 px wider than the view paint's stroke, blurred with radius 3.
+			drawGlowStroke(canvas, Text, outerGlowColor, 3, Blur.NORMAL, 5);
+			// Inner edge: a narrower stroke (+2 px) with a SOLID blur of radius 5, which keeps
+			// the stroke itself opaque and blurs only outward.
+			drawGlowStroke(canvas, Text, outerGlowColor, 5, Blur.SOLID, 2);
+		}
+	}
+
+	/**
+	 * One glow layer: a round stroke widened from the view paint's stroke, with the given blur and
+	 * alpha 245 of 255, drawn at the canvas origin.
+	 */
+	private void drawGlowStroke(Canvas canvas, String Text, int outerGlowColor,
+			float blurRadius, Blur blurStyle, float extraStrokeWidth){
 		Paint paint = new Paint();
-		MaskFilter   mBlur = new BlurMaskFilter(3, Blur.NORMAL);
+		MaskFilter   mBlur = new BlurMaskFilter(blurRadius, blurStyle);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setMaskFilter(mBlur); 
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(getPaint().getStrokeWidth()+5);
+		paint.setStrokeWidth(getPaint().getStrokeWidth()+extraStrokeWidth);
 		paint.setColor(outerGlowColor);
 		paint.setTextSize(getTextSize());
 		paint.setAlpha(245);
 		canvas.drawText(Text, 0, 0, paint);
-		return paint;
-	}
-	
-	/**
-	 * Inner edge of the glow: a narrower stroke (+2 px) with a SOLID blur of radius 5, which keeps
-	 * the stroke itself opaque and blurs only outward.
-	 */
-	private Paint drawBorder(Canvas canvas, String Text, int outerGlowColor){
-		Paint paint = new Paint();
-		MaskFilter   mBlur = new BlurMaskFilter(5, Blur.SOLID);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setMaskFilter(mBlur); 
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(getPaint().getStrokeWidth()+2);
-		paint.setColor(outerGlowColor);
-		paint.setTextSize(getTextSize());
-		paint.setAlpha(245);
-		canvas.drawText(Text, 0, 0, paint);
-		return paint;
+	}
+
+	/**
+	 * Width of the view's current text measured with the view's own paint.
+	 */
+	private float measureTextWidth() {
+		return getPaint().measureText(getText().toString());
 	}
 	/**
 	 * Measures the advance width of a capital H at the view's text size; scrollers use it as the
